Push routing treats letter case inconsistently. Most checks ignore case, but coupon registration and the order type label require exact upper case for several values. An order push whose P3 is "check" therefore reaches its callback with an empty label, and a "coupon" registration push is silently skipped.

These two handlers should recognise msgType, position and P3 in any letter case, including immediate and cancelled expired orders. The label passed to the callback must stay in its documented upper-case spelling whatever the push contained. Pushes already sent in upper case must give exactly the results they give today.

The predicates near the top of the class, such as isCheckType, isCouponType and isExpireOrderType, all compare with equals and ignoreCase set to true. Two handlers step outside that convention. processCouponRegister compares msgType and position with ==, and processOrderByPosition uses == for the immediate position, for the CHECK and COMPLETE values of P3, and for the cancelled position of an expired order. The comments beside both handlers admit the exact-case matching, but give no reason for it.

The result is that one push can be understood by one handler and missed by another. A push with msgType "coupon" satisfies isCouponType, yet processCouponRegister ignores it even when its position is exactly "COUPON_REGISTER_USER". Within processOrderByPosition the mismatch sits inside a single when: a P3 of "refuse" is recognised through isRefuseOrder, while a P3 of "check" is not recognised at all.

The order case is the worse one, because the callback still runs. Take msgType "ORDER", an empty position and P3 "check". Today the first two branches fail, isRefuseOrder is false, type stays null and the callback receives an empty string. That is the same label an unrelated push gets, so the receiver cannot tell that this was a checked order. With the new conditions isCheckedOrder matches and the label is "CHECK".

For the coupon case, take msgType "coupon" with position "COUPON_REGISTER_USER". Today the == on msgType is false and onAction is skipped. Afterwards isCouponType and the new isCouponRegister are both true, so onAction runs once with that push. A push with msgType "COUPON" and the same position already fires today and keeps firing.

I want to fix this with predicates in the style the class already has, rather than by converting the fields to upper case when a Push is built. Push extends DataSupport and its fields are constructor properties, so rewriting them would alter what gets stored and what every other reader of the object sees. Comparing without regard to case leaves the message as it arrived. It also handles nulls as the existing checks do, because equals on a nullable String returns false when a null receiver is compared with a non-null constant.

Relaxing the comparison is not enough for the label. The present branch for CHECK and COMPLETE returns P3 itself, which is harmless only because the == has just proved the spelling. If I kept returning P3 after a case-insensitive match, the callback would get "check" instead of an empty string, and receivers probably compare the label with the constants in the companion object. So the two values get separate branches that return TYPE_CHECKED and TYPE_COMPLETE, just as the refusal branch already returns TYPE_REFUSE.

The order of the branches matters and stays as it is: the immediate position wins over anything in P3. That has one consequence worth knowing. An order with position "immediate_user" and P3 "REFUSE" gives "REFUSE" today, because the position check fails on case, and it will give "ORDER_USER". This is the result the upper-case position already produces for the same P3, so the change brings the two spellings together instead of introducing a new precedence.

Expired orders need the same care. With msgType "EXPIRED_ORDER" and position "canceled_order_user" the label is empty today and becomes "CANCELED_ORDER_USER". Since several conditions in this method are being touched anyway, I would compute the label in one when expression and call onAction in a single place. The current version calls onAction inside the expired branch and then needs return@apply to avoid a second call. One call at the end removes that hazard, while the callback still runs exactly once for every push, always with 0 as its second argument.

Public signatures do not change, so callers still compile, and chaining still works because both handlers keep returning the same Push through apply. The comment in processCouponRegister and the one about exact-case P3 values become false and have to go. The description of processOrderByPosition must say that labels are upper case even when the fields are not. What remains to be checked is whether any receiver relies on the empty label for lower-case values, which seems unlikely since that label carries no information.

A test should pin the label for P3 "check", "Complete" and "refuse" on an order, expecting "CHECK", "COMPLETE" and "REFUSE". It should also cover both spellings of the immediate and cancelled positions, an order with an unknown or null P3 giving an empty string, and an expired order with some other position giving an empty string. Counting the calls for the cancelled case guards against a double callback. For coupons, a mixed-case registration push should fire once, and a coupon push with a different position should not fire processCouponRegister at all.

@@ -43,11 +43,19 @@
     private fun isCheckOut(): Boolean =
         position.equals("CHECK_OUT_USER", true) || position.equals("STAND_BY_USER", true)
 
+    private fun isCanceledOrder(): Boolean = position.equals(POSITION_CANCELED_ORDER_USER, true)
+
     private fun isCheckType(): Boolean = msgType.equals("CHECK", true)
+
+    private fun isCheckedOrder(): Boolean = P3.equals(TYPE_CHECKED, true)
+
+    private fun isCompleteOrder(): Boolean = P3.equals(TYPE_COMPLETE, true)
 
     private fun isCongestType(): Boolean = msgType.equals("CONGEST", true)
 
     private fun isCouponPopUp(): Boolean = position.equals("COUPON_SEND_TO_CUSTOMER_USER", true)
+
+    private fun isCouponRegister(): Boolean = position.equals("COUPON_REGISTER_USER", true)
 
     private fun isCouponType(): Boolean = msgType.equals("COUPON", true)
 
@@ -56,6 +64,8 @@
     private fun isEvaluateType(): Boolean = msgType.equals("EVALUATE", true)
 
     private fun isExpireOrderType() = msgType.equals("EXPIRED_ORDER", true)
+
+    private fun isImmediateOrder(): Boolean = position.equals("IMMEDIATE_USER", true)
 
     private fun isMessageType(): Boolean = msgType.equals("MESSAGE", true) && isNotBlankText(message)
 
@@ -106,9 +116,7 @@
     }
 
     fun processCouponRegister(onAction: (Push) -> Unit) = apply {
-        // Uses == rather than the case-insensitive helpers, so differently cased values do not
-        // match.
-        if (msgType == "COUPON" && position == "COUPON_REGISTER_USER") onAction(this)
+        if (isCouponType() && isCouponRegister()) onAction(this)
     }
 
     fun processEmergencyMsg(onAction: (Push) -> Unit) = apply {
@@ -132,29 +140,26 @@
     }
 
     /**
-     * Unlike the other process methods, this always invokes onAction with 0 and a type label. An
-     * immediate order gives ORDER_USER, a P3 of CHECK or COMPLETE gives P3 itself, a refused order
-     * gives REFUSE, and a cancelled expired order gives CANCELED_ORDER_USER. Any other push gives
-     * an empty string.
+     * Unlike the other process methods, this always invokes onAction, exactly once, with 0 and a
+     * type label. An immediate order gives ORDER_USER whatever its P3 is. Any other order gives
+     * CHECK, COMPLETE or REFUSE according to P3, and a cancelled expired order gives
+     * CANCELED_ORDER_USER. Any other push gives an empty string. The fields are matched ignoring
+     * case, but the label always has the upper-case spelling given here.
      */
     fun processOrderByPosition(onAction: (Push, Int, String) -> Unit) = apply {
-        var type: String? = null
-        if (isOrderType()) {
-            type = when {
-                position == "IMMEDIATE_USER" -> "ORDER_USER"
-                // This is an exact-case comparison, so a P3 of "check" falls through to the empty
-                // type, while refusal is matched ignoring case.
-                P3 == TYPE_CHECKED || P3 == TYPE_COMPLETE -> P3
+        val type = when {
+            isOrderType() -> when {
+                isImmediateOrder() -> "ORDER_USER"
+                // Return the constants rather than P3, which may be cased differently.
+                isCheckedOrder() -> TYPE_CHECKED
+                isCompleteOrder() -> TYPE_COMPLETE
                 isRefuseOrder() -> TYPE_REFUSE
-                else -> null
+                else -> ""
             }
-        } else if (isExpireOrderType() && position == POSITION_CANCELED_ORDER_USER) {
-            type = POSITION_CANCELED_ORDER_USER
-            onAction.invoke(this, 0, type)
-            // Returning here keeps onAction from being invoked a second time below.
-            return@apply
+            isExpireOrderType() && isCanceledOrder() -> POSITION_CANCELED_ORDER_USER
+            else -> ""
         }
-        onAction.invoke(this, 0, type ?: "")
+        onAction.invoke(this, 0, type)
     }
 
     fun processOrderRefuse(onAction: (Push) -> Unit) = apply {
